Changing the head photo fails for good on a single OSS hiccup. When the upload to OSS reports a failure once, the user immediately gets the generic failure message and has to start over, although a second try a moment later would very likely work on a flaky mobile connection. The upload should try again a few times, with a short and growing pause between attempts, before it is reported as failed. The user-facing texts stay the same. A cropped file that no longer exists should fail straight away instead of being retried.

Today uploadAndSaveHeadPortrait builds an Observable with Observable.create. The subscribe lambda creates an object key from the login user name and a fresh UUID, then calls OssManager.uploadImage once. The OSS callback turns the result into a single onNext. On success it emits the bare image name. On failure it emits an empty string. The consumer then tells the two apart with StringUtil.isNotEmpty. Either it calls saveHeadPortrait or it closes the dialog with the failure text.

The weakness is that one failed OSS attempt is final. The failure is not an Rx error, only a sentinel value, so no operator can react to it, and nothing ever tries again. On a phone or pad that switches networks or briefly loses signal, that single failure is the common case. Nothing about the photo is wrong, yet the user sees "failed" and has to pick and crop the image again. A second detail makes the chain untidy: the emitter never calls onComplete, even after success, so the upload Observable never finishes on its own.

The most direct fix inside this file is to let RxJava do the retrying. To allow that, a failed attempt has to become a real error. onUploadFailed will call emitter.onError with an Exception that carries errorMsg. onUpdateSuccess will emit the image name and then call onComplete, so a successful attempt ends the chain cleanly.

I considered plain retry(n), which would be the shortest. It resubscribes immediately, though, and an immediate retry against a connection that has just dropped almost always fails the same way. So I use retryWhen with an increasing delay. Each error from upstream is counted in a one-element int array. That array lives inside the retryWhen handler, so it belongs to one subscription and starts from zero for every call of uploadAndSaveHeadPortrait. While the count stays below MAX_UPLOAD_ATTEMPTS, the handler returns Observable.timer for UPLOAD_RETRY_DELAY_MS times the count, and its emission triggers the resubscription. Once the count reaches the limit, it returns Observable.<Long>error(error), which ends the chain with the last OSS error. The explicit type argument keeps both branches of the flatMap lambda as Observable<Long>, so inference does not trip.

One trap with retryWhen is that the handler's Observable must not simply complete when attempts run out. If it did, the chain would complete without emitting anything. The consumer would never run, and the upload dialog would stay open forever. Rethrowing the error avoids that. After retryWhen, onErrorReturnItem("") maps the final error back to the empty string the consumer already understands. The consumer and the user-facing outcome stay exactly as they are: an empty name still means failure and still shows myself_failed_to_upload_head_photo. errorMsg is still not shown to the user, as before. It only travels inside the Exception until onErrorReturnItem discards it.

The attempt count is 3 and the base delay is 1000 ms. With those values a failing first attempt is followed by a 1000 ms pause, a failing second by a 2000 ms pause, and a third failure ends the upload. These are private constants, so they stay easy to tune and nothing outside the class depends on them. The timer runs on RxJava's computation scheduler. A retried subscription therefore probably calls OssManager.uploadImage from that thread. That should be harmless, because the upload is callback-based and the original code already emitted from whatever thread the OSS callback used. Whether BasePresenter.subscribe moves the consumer to the main thread is unchanged by this work.

Because the key is computed inside the subscribe lambda, every resubscription builds a new imageName with a new UUID. Each attempt therefore writes a distinct object, and the name that reaches saveHeadPortrait is the one from the attempt that actually succeeded. That matters: if the key were built once outside the lambda, a retry could reuse a name whose earlier write failed halfway. The comment about distinct keys needs to mention retries as well as repeated uploads.

Disposal needs care. If the presenter drops its subscriptions while an OSS request is still running, the callback later fires on a disposed emitter. onNext on a disposed emitter is a no-op. onError, however, would be routed to RxJavaPlugins and by default would crash the app with an undeliverable exception. So onError is only called when emitter.isDisposed() is false. This is not a general null-or-closed guard added for its own sake. It follows directly from turning failure into an error signal.

A retrying upload makes one existing path wasteful. If tempCropOutputUri points at a file that has been deleted, the current code shows the dialog, lets OSS fail and then reports failure. With retries that would take about three seconds longer for no gain. I therefore extend the early check to treat a path whose File does not exist the same as a missing URI. The dialog is closed with the same failure text without ever being shown, exactly as the null case already does. java.io.File is already imported. The comment above that check has to say this too.

Take a first example: a user named "u1" whose first OSS attempt fails and whose second succeeds. Under the present lines the consumer receives "", and the user sees the failure text after one try. Under the new lines the first attempt errors, the handler counts 1, which is below 3, and waits 1000 ms. The second subscription builds "headIcon_u1_<new uuid>.jpg", succeeds and completes. saveHeadPortrait then runs with that name, and the success path sets the photo URL and posts the event as it does today.

Now a second example, where all three attempts fail. The counts go 1, 2 and 3. The pauses are 1000 ms and 2000 ms. At the count of 3 the error is rethrown, onErrorReturnItem turns it into "", and the consumer shows the same failure text as before, only about three seconds later. A single successful first attempt behaves exactly as it does now, apart from the added onComplete.

Nothing in saveHeadPortrait changes. The backend call is a different kind of failure: onFailed is a business answer that a retry would not change. The comment in onUploadFailed describes the empty-string sentinel as the failure signal, and the class header comment does not mention retries, so both must be rewritten to describe retries and the final mapping. The new import for TimeUnit and the two new constants are the only other changes outside the method.

A test should pin down the following. First, that OSS failing twice and then succeeding leads to exactly one saveHeadPortrait call, with the name from the third attempt. Second, that three failures lead to one hideUploadImageDialog(false, failure text) and no save. Third, that the keys of the attempts differ. Fourth, that a URI pointing to a non-existent file closes the dialog without showUploadImageDialog and without any OSS call. Fifth, that disposing during a pending attempt and then firing onUploadFailed does not raise an undeliverable error.

@@ -1,9 +1,10 @@
 /*
  * Uploads the cropped head photo to OSS and then records its file name with the backend, opening
  * and closing the view's upload dialog across both steps. uploadAndSaveHeadPortrait reads the crop
- * output URI left in CameraAndPhotoUtil, so cropping must finish before it is called. The OSS
- * callback result goes through an Observable to a consumer, which either calls saveHeadPortrait or
- * reports failure. Only after the backend accepts the name does the shared
+ * output URI left in CameraAndPhotoUtil, so cropping must finish before it is called. A failed OSS
+ * attempt is retried with a growing pause, up to MAX_UPLOAD_ATTEMPTS attempts, before the result
+ * goes through an Observable to a consumer, which either calls saveHeadPortrait or reports
+ * failure. Only after the backend accepts the name does the shared
  * GrobalDataContainer.remoteLoginResult get the new photo URL, and an event then carries that URL
  * to other listeners.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,11 +47,24 @@
     @Inject
     PersonalInfoModel personalCenterModel;
 
+    /**
+     * How many times the photo is sent to OSS before the upload counts as failed, so a single
+     * transient network error no longer ends the whole upload.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a new OSS attempt; the n-th retry waits n times this long, so with the
+     * defaults the retries wait 1000 ms and then 2000 ms.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
     public void uploadAndSaveHeadPortrait() {
         Uri uri = CameraAndPhotoUtil.tempCropOutputUri;
         // With no cropped file there is nothing to upload, so the dialog is closed with the
-        // failure text even though it was never shown.
-        if (uri == null || uri.getPath() == null) {
+        // failure text even though it was never shown. A URI whose file no longer exists counts
+        // the same, since retrying the upload of a missing file would only delay the failure.
+        if (uri == null || uri.getPath() == null || !new File(uri.getPath()).exists()) {
             String failedTxt = TeleAdminApplication.getAppContext().getString(R.string.myself_failed_to_upload_head_photo);
             getView().hideUploadImageDialog(false, failedTxt);
             return;
@@ -62,16 +77,19 @@
             String imageName = "headIcon_" + GrobalDataContainer.remoteLoginResult.getUserName() + "_" + StringUtil.getUUID() + ".jpg";
             // The object key is the photo directory followed by imageName, which is built from the
             // login user name and a random UUID: user "u1" gives "headIcon_u1_<uuid>.jpg", so
-            // repeated uploads by one user get distinct keys.
+            // repeated uploads by one user get distinct keys. The name is built anew on every
+            // subscription, so each retry attempt also writes its own key.
             String photoPath = BaseConstants.ALIYUN_OSS_PHOTO_DIR + imageName;
 
             OssManager.getInstance().uploadImage(photoPath, path, new OssUploadCallback() {
                 @Override
                 public void onUploadFailed(String errorMsg) {
-                    // A failed upload emits an empty string instead of an error, so the consumer's
-                    // isNotEmpty check is what tells failure from success; errorMsg is dropped and
-                    // the view only shows the generic failure text.
-                    emitter.onNext("");
+                    // A failed attempt is signalled as an error so that the retry below can start
+                    // a new attempt. When the presenter has already dropped its subscriptions the
+                    // emitter is disposed and the error is not delivered at all.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new Exception(errorMsg));
+                    }
                 }
 
                 @Override
@@ -83,9 +101,27 @@
                     // The bare image name is emitted rather than phUrl, because saveHeadPortrait
                     // sends that name to the backend and rebuilds the full URL from it.
                     emitter.onNext(imageName);
+                    emitter.onComplete();
                 }
             });
-        }), (Consumer<String>) imageName -> {
+        })
+                // Each failed attempt waits UPLOAD_RETRY_DELAY_MS times the number of failures so
+                // far and subscribes again; once MAX_UPLOAD_ATTEMPTS attempts have failed, the last
+                // error is passed on instead of completing, so the consumer always gets a value.
+                .retryWhen(errors -> {
+                    int[] failures = {0};
+                    return errors.flatMap(error -> {
+                        failures[0]++;
+                        if (failures[0] >= MAX_UPLOAD_ATTEMPTS) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(UPLOAD_RETRY_DELAY_MS * failures[0], TimeUnit.MILLISECONDS);
+                    });
+                })
+                // After the last attempt the error becomes an empty string, so the consumer's
+                // isNotEmpty check is what tells failure from success; errorMsg is dropped and
+                // the view only shows the generic failure text.
+                .onErrorReturnItem(""), (Consumer<String>) imageName -> {
             if (StringUtil.isNotEmpty(imageName)) {
                 //上传头像信息给后台
                 saveHeadPortrait(imageName);
